The photo grid adapter's selection code repeats itself. Every place that changes the selection ends with the same two steps: call the listener if one is set, then redraw the grid. That happens in the single-select tap, the multi-select tap and removeAt. The single-select tap empties the list in a roundabout way. The cell binding reads the same cell and path over and over and checks selection twice. Please simplify this code so each rule appears once. Taps, marks, toasts and listener calls must behave exactly as they do today.

Today bindViewHolder handles two things per cell. It sets the selection marks and it wires a click handler. The mark logic is split into two mirror-image branches on maxCount > 1. Each branch writes the visibility of both multiMark and singleMark. Each calls selectedPaths.contains(photo.getPath()) on its own. Every line goes through photoViewHolder.photoCell. The rules themselves are small. multiMark shows only in multi-select, and only when the path is selected. singleMark shows only in single-select. In single-select the image on singleMark switches between the selected and normal mipmaps. At the moment those rules are spread over about fifteen lines.

The click handler is where most of the repetition sits. The single-select branch copies selectedPaths into removeItems and calls removeAll with that copy. The result is simply an empty list. It then adds the tapped path, calls the listener if it is non-null, and calls notifyDataSetChanged. The multi-select branch ends the same way: add the path, call the listener if present, redraw. removeAt repeats the null-checked listener call and redraw a third time, passing an empty path. So "tell the listener, then redraw" is written out three times. Any future change to how a selection change is announced would have to be made in three places.

I want one private helper in the adapter that calls the listener if set and then calls notifyDataSetChanged. Both tap paths and removeAt will use it. The order stays listener first, redraw second, as all three places do now. removeAt still passes the empty string rather than the removed path. Its comment moves next to the helper call so that it stays true. The helper is private, so nothing outside the adapter changes. setListener, setMaxCount, setSelectedPaths, removeAt, getSelectedPaths, isSelectionFull and showMaxCountToast keep their signatures. The activity and SelectedPhotos call these, and the test looks up PhotoViewHolder, so they all keep working.

For the single-select emptying, I will use selectedPaths.clear() in place of the copy-and-removeAll. I keep clearing in place on purpose. I do not assign a fresh ArrayList. setSelectedPaths stores the caller's list itself, and the activity and SelectedPhotos reach the selection through getSelectedPaths. Replacing the list would quietly break that sharing. clear() mutates the same object just as removeAll did. The comment about not changing the list during iteration no longer applies, so I drop it.

With the helper in place, the click handler becomes one guarded flow ending in a single add. If maxCount == 1, clear the list. Otherwise, if the path is already selected, return. Otherwise, if the selection is full, show the toast and return. When none of these returns, add the path and announce it. In the single-select case the clear falls through to the add, which matches today's replace behaviour. The multi-select early returns match today's two no-op outcomes.

I deliberately keep the two different tests on maxCount as they stand. The click handler tests == 1 and the binding tests > 1. They disagree for maxCount of 0 or below. Binding treats such a value as single-select for the marks. A tap goes down the non-single path, where isSelectionFull compares size >= maxCount, which is always true, so only the toast appears. Unifying the two conditions would look tidier, but it would change what a tap does for those values. This task is only about structure, so both conditions stay exactly as written.

For the mark logic I will compute path, cell, a multi flag and a selected flag once. The visibilities then become two expressions. multiMark is VISIBLE when multi && selected and GONE otherwise. singleMark is GONE when multi and VISIBLE otherwise. The image resource is set only when not multi, using the same two mipmaps chosen by selected. The selected lookup stays inside the photoCell null check. contains is therefore still only called when the old code would have called it.

The local cell also replaces photoViewHolder.photoCell in the displayResizedImage call, the setOnClickListener call and the setTag call. path replaces the repeated photo.getPath() calls in the Uri builder, the tag and the handler. Both locals are assigned once, so the anonymous listener can capture them, as it already captures photo. Outside the null check, cell.photoView behaves exactly like photoViewHolder.photoCell.photoView did, because they are the same reference. The item size passed for width and height is untouched.

Inside the anonymous class I can drop the PhotoAdapter.this qualifiers on maxCount, isSelectionFull and showMaxCountToast. View.OnClickListener declares none of those names, so they resolve to the enclosing adapter. The helper gets a name that cannot clash with anything on RecyclerView.Adapter either.

Two examples show the behaviour is unchanged. In single-select, with selectedPaths holding [a] and a tap on b, the old code copies [a], removes it, adds b, calls the listener with "b" and redraws, leaving [b]. The new code clears to [], adds b, then calls the listener with "b" and redraws, leaving [b]. In multi-select with maxCount 3 and [a, b, c] selected, a tap on d does the same in both versions. It passes the contains check, finds the selection full, shows the toast and leaves the list and the listener untouched. A tap on b under that setting returns at once in both, with no toast.

One edge case is tapping the already-selected photo in single-select. Today that clears, re-adds the same path, notifies and redraws. The new flow does the same, because the contains check sits only on the multi-select side. Another is removeAt with an index outside the list. It still throws IndexOutOfBoundsException from remove before the listener is reached, because the helper is called after the removal.

A test should cover several behaviours. A single-select tap must replace the selection in the same list object that was passed to setSelectedPaths. A multi-select tap on a selected path must change nothing and not call the listener. A full multi-select tap must not call the listener. removeAt must call the listener once with an empty path. For maxCount 1 and 2 the marks should show singleMark with the right image, or multiMark by selection. A maxCount of 0 should keep its current odd mix of single marks and toast-only taps.

@@ -88,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if any, that the selection changed and redraws the whole grid so every
+     * cell's mark follows the new selection.
+     */
+    private void publishSelectionChange(String photoPath) {
+        if (listener != null) {
+            listener.onSelectionChanged(photoPath);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.picker_photo_item, parent, false);
@@ -103,76 +114,52 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         Photo photo = Photo.fromCursor(cursor);
-        if (photoViewHolder.photoCell != null) {
+        String path = photo.getPath();
+        SquareRelativeLayout cell = photoViewHolder.photoCell;
+        if (cell != null) {
             // In multi-select, multiMark follows selection and singleMark is hidden. In single-select,
             // multiMark is hidden and singleMark is always shown, with its image switched by selection.
-            if(maxCount>1){
-                if (selectedPaths.contains(photo.getPath())) {
-                    photoViewHolder.photoCell.multiMark.setVisibility(View.VISIBLE);
-                } else {
-                    photoViewHolder.photoCell.multiMark.setVisibility(View.GONE);
-                }
-                photoViewHolder.photoCell.singleMark.setVisibility(View.GONE);
-            }else{
-                photoViewHolder.photoCell.multiMark.setVisibility(View.GONE);
-                photoViewHolder.photoCell.singleMark.setVisibility(View.VISIBLE);
-                if (selectedPaths.contains(photo.getPath())){
-                    photoViewHolder.photoCell.singleMark.setImageResource(R.mipmap.picker_photo_select_select);
-                }else{
-                    photoViewHolder.photoCell.singleMark.setImageResource(R.mipmap.picker_photo_select_normal);
-                }
+            boolean multi = maxCount > 1;
+            boolean selected = selectedPaths.contains(path);
+            cell.multiMark.setVisibility(multi && selected ? View.VISIBLE : View.GONE);
+            cell.singleMark.setVisibility(multi ? View.GONE : View.VISIBLE);
+            if (!multi) {
+                cell.singleMark.setImageResource(selected
+                        ? R.mipmap.picker_photo_select_select
+                        : R.mipmap.picker_photo_select_normal);
             }
-
         }
 
         // The image is decoded at the cell size for both width and height, matching the square
         // cell.
-        AppContainer.getInstance().getImageLoader().displayResizedImage(photoViewHolder.photoCell.photoView,
-                new Uri.Builder().scheme("file").path(photo.getPath()).build(),
+        AppContainer.getInstance().getImageLoader().displayResizedImage(cell.photoView,
+                new Uri.Builder().scheme("file").path(path).build(),
                 itemSize,
                 itemSize);
-        photoViewHolder.photoCell.photoView.setOnClickListener(new View.OnClickListener() {
+        cell.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PhotoAdapter.this.maxCount==1){
-                    // The current selection is copied before removal, so the list is not changed
-                    // while it is being iterated; the effect is to empty it.
-                    ArrayList<String> removeItems=new ArrayList<>();
-                    for(String item:selectedPaths){
-                        removeItems.add(item);
-                    }
-                    selectedPaths.removeAll(removeItems);
-                    selectedPaths.add(photo.getPath());
-                    if (listener != null) {
-                        listener.onSelectionChanged(photo.getPath());
-                    }
-                    // The whole grid is redrawn so the mark on the previously selected cell is
-                    // cleared as well.
-                    PhotoAdapter.this.notifyDataSetChanged();
-                }else{
+                if (maxCount == 1) {
+                    // Single-select: the tapped photo replaces the selection. The list is emptied
+                    // in place, so a list handed to setSelectedPaths stays shared.
+                    selectedPaths.clear();
+                } else if (selectedPaths.contains(path)) {
                     // In multi-select a tap never deselects; paths only leave through removeAt or
-                    // setSelectedPaths.
-                    if (selectedPaths.contains(photo.getPath())) {
-                        // A photo already selected takes no second slot.
-                        return;
-                    }
-                    if (PhotoAdapter.this.isSelectionFull()) {
-                        // When full, the tap changes nothing and only shows the toast.
-                        PhotoAdapter.this.showMaxCountToast();
-                    } else {
-                        selectedPaths.add(photo.getPath());
-                        if (listener != null) {
-                            listener.onSelectionChanged(photo.getPath());
-                        }
-                        PhotoAdapter.this.notifyDataSetChanged();
-                    }
+                    // setSelectedPaths. A photo already selected takes no second slot.
+                    return;
+                } else if (isSelectionFull()) {
+                    // When full, the tap changes nothing and only shows the toast.
+                    showMaxCountToast();
+                    return;
                 }
-
+                selectedPaths.add(path);
+                // The whole grid is redrawn so the mark on the previously selected cell is
+                // cleared as well.
+                publishSelectionChange(path);
             }
-
         });
         // The cell's tag holds the photo path, so other code can tell which photo a cell shows.
-        photoViewHolder.photoCell.setTag(photo.getPath());
+        cell.setTag(path);
     }
 
     public void setMaxCount(int maxCount) {
@@ -188,11 +175,8 @@
     public void removeAt(int pos){
         // pos is a list index; an index outside the list throws IndexOutOfBoundsException.
         selectedPaths.remove(pos);
-        if(listener!=null){
-            // The listener is called with an empty path rather than the removed one.
-            listener.onSelectionChanged("");
-        }
-        notifyDataSetChanged();
+        // The listener is called with an empty path rather than the removed one.
+        publishSelectionChange("");
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
